In the event rating dialog, a star choice can't be taken back. Once a star is tapped, the only options are another star or the close icon, which drops the whole rating. The submit text also looks the same whether or not there is anything to send, and a tap with no star quietly does nothing. Tapping the star that is already selected should clear the selection, so the user can back out without closing the dialog. The submit text should look inactive while no star is chosen.

Today dialogAvaliation wires each of the five stars to its own click listener. Star one calls highlightStars. Stars two to five each have an inline lambda that sets five backgrounds by hand and assigns selectedRating. Every listener sets a fixed value. Tapping star N always gives a rating of N, even when the rating is already N. Nothing in the dialog can put selectedRating back to 0 once a star has been tapped. The only zero state is the reset at the top of dialogAvaliation, which runs once when the dialog is built.

Meanwhile the submit handler on txtAvaliation only sends when selectedRating is not 0. So the "nothing chosen" state matters to the code, but the user can reach it only before the first tap and never sees it. The submit text is styled the same in both states, so a tap before choosing a star silently does nothing.

I want two things. First, tapping the star that matches the current rating clears the choice back to 0 and paints every star inactive. Second, the submit text is dimmed whenever selectedRating is 0 and shown at full strength once a star is chosen. Both rest on the same selection state, so they belong together.

Adding the toggle to each of the five listeners would mean five copies of the same "if equal, clear, else set" logic on top of the five hand-written background blocks. That duplication is already awkward: star one takes a different route through highlightStars than the others, even though they paint the same way. I'll add one private paintStars(ImageView[] stars, int rating). It paints stars 1..rating with star_active and the rest with star_desactive, then records the rating in selectedRating. A rating of 0 falls out naturally as all inactive. The dialog then builds an array of the five ImageViews and sets one listener per star in a loop. Each listener captures a final rating of i + 1 and calls paintStars with 0 when selectedRating already equals that rating, or with the rating otherwise. It then updates the submit text's alpha.

highlightStars is public, so I keep it with its exact signature and documented behaviour: it paints only star one active and records 1. It becomes a one-line delegation to paintStars with a rating of 1. Its javadoc stays accurate. The dialog no longer calls it, but I leave it in place rather than drop a public method.

For the dimming I use View.setAlpha on txtAvaliation with a single constant, DISABLED_SUBMIT_ALPHA, set to 0.5f, kept next to the selectedRating field. Full strength is 1f. I considered disabling the view with setEnabled(false) instead. But the submit handler already ignores taps at 0, and a disabled TextView may or may not change appearance depending on the layout's text colour. Alpha gives a visible change without depending on the layout. I also leave the selectedRating != 0 guard in the submit listener as it is, so the guard stays the real rule and the alpha is only feedback.

The initial state needs care. At dialog creation I set selectedRating to 0 as before and dim txtAvaliation directly. I deliberately don't call paintStars(stars, 0) there. That would assign background resources to all five stars before any tap, and the stars' initial look comes from the layout, which may not match an explicit star_desactive background. Leaving the stars untouched at creation keeps the first impression exactly as it is now. Only the submit text changes, starting dimmed.

Some examples. With the current lines, tapping star 3 gives stars 1–3 active and selectedRating 3. Tapping star 3 again repaints the same and leaves 3. Submit remains possible, and there is no way back to 0. With the new lines, the first tap on star 3 gives the same stars and 3, and the submit text goes to full strength. The second tap on star 3 paints all five inactive, sets selectedRating to 0 and dims the submit text. A tap on submit then sends nothing, as before. In another sequence, rating 1 followed by a tap on star 4 gives stars 1–4 active and rating 4, because only a tap on the star that equals the current rating clears. A tap on star 1 at rating 1 clears to 0. That is a change from today, where it keeps 1.

The lambdas capture stars, txtAvaliation and the loop's rating. None of them is reassigned: the reused textView local is a different variable from txtAvaliation, so all three are effectively final. selectedRating is an instance field, so reading it inside the listener sees the value at tap time. That is what the equality check needs. The event-dependent submit listener is unchanged, and it still sends event.getId() with whatever selectedRating holds at the moment of the tap.

The javadoc of dialogAvaliation currently says only that tapping star N sets N. It has to mention the clearing rule and the dimmed submit text. The selectedRating field comment says it is set by the star listeners. That stays true but should note the return to 0 on a repeated tap. The comment above the submit listener still holds, since a tap with no star does nothing. I extend it to say the dimming signals that. The old comment about star one going through highlightStars becomes false and is replaced by the comment describing the loop.

Nothing outside the dialog moves. checkMyAgendsBlocs, the network calls, the thank-you dialog and the close icon behave as before. The mDialog progress dialog that other code waits on is untouched. The request payload is still an event id and a star count from 1 to 5, because 0 never leaves the dialog.

A test should build the rating dialog for some Evento and pin down several behaviours. The submit text starts at alpha 0.5. A click on star 3 leaves selectedRating at 3 and the text at alpha 1. A second click on star 3 returns selectedRating to 0 and the alpha to 0.5, and a click on submit in that state issues no request. A click on star 1 followed by star 4 leaves 4. Calling highlightStars directly should still yield selectedRating 1, with star one using the star_active background and the other four star_desactive.

@@ -85,10 +85,16 @@
     ArrayList<Evento> agendaEvents;
 
     /**
-     * Star count chosen in the current rating dialog, 0 meaning none; set by the star listeners
-     * and read when the rating is submitted.
+     * Star count chosen in the current rating dialog, 0 meaning none; set by the star listeners,
+     * which put it back to 0 when the chosen star is tapped again, and read when the rating is
+     * submitted.
      */
     int selectedRating = 0;
+
+    /**
+     * Alpha of the submit text while no star is chosen, so it reads as inactive.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     /**
      * The rating dialog currently shown; the close icon and the thank-you OK button both dismiss
@@ -166,8 +172,10 @@
     /**
      * Builds and shows a non-cancelable dialog with the event title and five stars. Tapping star N
      * paints stars 1..N active and the rest inactive, and sets selectedRating to N. Tapping the
-     * submit text sends the rating for event.getId(). The dialog closes only through the close
-     * icon or the OK button of the thank-you message shown after a successful send.
+     * star that matches the current rating clears every star and sets selectedRating back to 0.
+     * The submit text is dimmed while selectedRating is 0. Tapping it sends the rating for
+     * event.getId(). The dialog closes only through the close icon or the OK button of the
+     * thank-you message shown after a successful send.
      */
     private void dialogAvaliation(final Evento event) {
 
@@ -199,51 +207,26 @@
         ImageView mStar4 = view.findViewById(R.id.imgStar4);
         ImageView mStar5 = view.findViewById(R.id.imgStar5);
 
-        // Reset so a rating picked in an earlier dialog does not carry over to this event.
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+
+        // Reset so a rating picked in an earlier dialog does not carry over to this event. The
+        // submit text starts dimmed because there is nothing to send yet.
         selectedRating = 0;
-
-        // Star one goes through highlightStars, which paints the stars the same way the inline
-        // listeners below do for a rating of 1.
-        mStar1.setOnClickListener(v -> highlightStars(mStar1, mStar2, mStar3, mStar4, mStar5, v));
-
-        mStar2.setOnClickListener(v -> {
-            mStar1.setBackgroundResource(R.drawable.star_active);
-            mStar2.setBackgroundResource(R.drawable.star_active);
-            mStar3.setBackgroundResource(R.drawable.star_desactive);
-            mStar4.setBackgroundResource(R.drawable.star_desactive);
-            mStar5.setBackgroundResource(R.drawable.star_desactive);
-            selectedRating = 2;
-        });
-
-        mStar3.setOnClickListener(v -> {
-            mStar1.setBackgroundResource(R.drawable.star_active);
-            mStar2.setBackgroundResource(R.drawable.star_active);
-            mStar3.setBackgroundResource(R.drawable.star_active);
-            mStar4.setBackgroundResource(R.drawable.star_desactive);
-            mStar5.setBackgroundResource(R.drawable.star_desactive);
-            selectedRating = 3;
-        });
-
-        mStar4.setOnClickListener(v -> {
-            mStar1.setBackgroundResource(R.drawable.star_active);
-            mStar2.setBackgroundResource(R.drawable.star_active);
-            mStar3.setBackgroundResource(R.drawable.star_active);
-            mStar4.setBackgroundResource(R.drawable.star_active);
-            mStar5.setBackgroundResource(R.drawable.star_desactive);
-            selectedRating = 4;
-        });
-
-        mStar5.setOnClickListener(v -> {
-            mStar1.setBackgroundResource(R.drawable.star_active);
-            mStar2.setBackgroundResource(R.drawable.star_active);
-            mStar3.setBackgroundResource(R.drawable.star_active);
-            mStar4.setBackgroundResource(R.drawable.star_active);
-            mStar5.setBackgroundResource(R.drawable.star_active);
-            selectedRating = 5;
-        });
-
-
-        // A tap with no star chosen does nothing. Each tap with a rating sends a new request.
+        txtAvaliation.setAlpha(DISABLED_SUBMIT_ALPHA);
+
+        // Star N rates N, except that tapping the star matching the current rating clears it, so
+        // a choice can be taken back before it is sent.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(v -> {
+                paintStars(stars, selectedRating == rating ? 0 : rating);
+                txtAvaliation.setAlpha(selectedRating == 0 ? DISABLED_SUBMIT_ALPHA : 1f);
+            });
+        }
+
+
+        // A tap with no star chosen does nothing, and the dimmed text shows that. Each tap with a
+        // rating sends a new request.
         txtAvaliation.setOnClickListener(v -> {
             if (selectedRating != 0) {
                 requestSendedDataAvaliation(event.getId(), selectedRating);
@@ -691,12 +674,18 @@
      * Paints only the first star as active, clears the other four, and records a rating of 1.
      */
     public void highlightStars(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View view) {
-        star1.setBackgroundResource(R.drawable.star_active);
-        star2.setBackgroundResource(R.drawable.star_desactive);
-        star3.setBackgroundResource(R.drawable.star_desactive);
-        star4.setBackgroundResource(R.drawable.star_desactive);
-        star5.setBackgroundResource(R.drawable.star_desactive);
-        selectedRating = 1;
+        paintStars(new ImageView[]{star1, star2, star3, star4, star5}, 1);
+    }
+
+    /**
+     * Paints stars 1..rating active and the rest inactive, and records the rating; 0 clears every
+     * star.
+     */
+    private void paintStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating ? R.drawable.star_active : R.drawable.star_desactive);
+        }
+        selectedRating = rating;
     }
 
 }
